An audit output can be built from an org.json object, but doing so silently loses its photo names: only the id and outcome id are taken, and the photo list stays null even when the object holds a Photo array. The same JSON read through Gson does give the names. Code that already holds a JSONObject should be able to ask for the photo names too and get the list Gson would give for an array of names, null entries included. A Photo value that isn't an array should be logged and leave the list null. Anyone who doesn't ask must get exactly what they get today.

The class has several ways in, and they don't agree about photos. The header comment says it openly: only id and outcomeId go through the JSONObject constructor, while photoList comes from the three-argument constructor, the setter or Gson. So the photo names a caller gets depend on which parser happened to read the JSON. Nothing signals the loss either, because a null photoList looks the same as an output that has no photos.

Take the object {"Id": 12, "OutcomeId": 3, "Photo": ["a.jpg", "b.jpg"]}. With the present constructor I get id 12, outcomeId 3 and a null photoList. A caller who wants the names has to take the array apart and hand it to the setter. With the new two-argument constructor and true as its second argument, the same object gives id 12, outcomeId 3 and a list of a.jpg and b.jpg. With false, the list stays null as now.

The obvious alternative is to let the existing constructor always read Photo. I don't want that, because the class has a subclass. AuditOutput extends it and turns every non-null entry of getPhotoList() into an entry of its own photo collection. If its JSON path goes through this constructor and also reads photos itself, which is probable enough to worry about, filling the inherited list unasked could make photos appear twice. Making it an explicit choice leaves every existing call with the result it has today, and the short comment on the one-argument constructor tells the next reader that Photo is left out on purpose.

The new constructor delegates to the existing one for the ids, so their rules stay in one place: if Id is missing, OutcomeId isn't read either, both stay 0 and the error is only logged. The photo names are read after that, independently. An object with a Photo array but no Id therefore gives zeros for the ids and still gives the names. I think that is right, since the names don't depend on the ids, and I state it in the constructor's comment so that it doesn't look accidental.

Null needs care in two positions. When the Photo key is absent or its value is JSON null, isNull is true and the list stays null with nothing logged, because having no photos is an ordinary state. Inside the array, Android's getString turns a JSON null into the four-letter text "null", which would then pass for a photo name. So I check each position: ["a.jpg", null] gives a list of two whose second entry is a real null. That is also what Gson puts in an ArrayList of strings, and AuditOutput already skips null entries. An empty array gives an empty list, not null.

If Photo holds something other than an array, say a single string, getJSONArray throws a JSONException. I log it through CyririoErrorHelper, as the class does for the ids, and return null, so the caller keeps the ids and has no half-filled list. Gson would reject the whole document in that case, but throwing from here would break with how this class treats bad JSON. Entries that are numbers come out as their text on Android, so 7 becomes "7".

I leave the parcel methods alone. They read the two ints and nothing more, and AuditOutput appends its own fields to the same stream, so carrying the names through there would change what a restored AuditOutput contains. That is a separate decision. The consequence is that names read from JSON don't survive a trip through a Parcel, just as names set in any other way don't, and the header comment keeps saying so.

Tests should pin the two-name object with the flag on and off, and the one-argument constructor still leaving the list null. They should also cover a missing key, an explicit null, an empty array, a null entry that must not become text, a Photo value that is a plain string, and a missing Id with photos present. They need the real Android org.json classes, since the conversion of null to text is behaviour of that implementation. No existing caller has to change.

@@ -1,9 +1,10 @@
 /*
  * The base holder of an output's id, outcome id and photo names, filled by Gson through the
  * annotations, from an org.json object, or from a Parcel. Only id and outcomeId go through the
- * parcel methods and the JSONObject constructor. photoList is set only by the three-argument
- * constructor, the setter or Gson, and is null otherwise. The parcel methods are protected so
- * AuditOutput can append its own fields to the same stream.
+ * parcel methods and the one-argument JSONObject constructor. photoList is set only by the
+ * three-argument constructor, the JSONObject constructor that is asked for photos, the setter or
+ * Gson, and is null otherwise. The parcel methods are protected so AuditOutput can append its own
+ * fields to the same stream.
  */
 package com.cyririo.android.auditor.model;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,6 +54,20 @@
         this.photoList = photoList;
     }
 
+    /**
+     * Reads the two ids and, if withPhotos is true, the names under Photo as well. The names are
+     * read even when an id is missing.
+     */
+    public AuditOutputSimple(JSONObject in, boolean withPhotos) {
+        this(in);
+        if (withPhotos) {
+            photoList = readPhotoList(in);
+        }
+    }
+
+    /**
+     * Reads only the two ids. A Photo entry in the object is left out and photoList stays null.
+     */
     public AuditOutputSimple(JSONObject in) {
         // If Id is missing, OutcomeId is not read either; both stay 0 and the error is only
         // logged.
@@ -68,6 +84,28 @@
         // would run its override before its own field initializers, and those would then overwrite
         // what was read. AuditOutput instead calls readFromParcel from its own constructor.
         readFromParcel(in);
+    }
+
+    /**
+     * Reads the Photo array as Gson would: null when the key is missing or null, and a null entry
+     * stays null at its place in the list. A value that isn't an array is logged and gives null.
+     */
+    private static ArrayList<String> readPhotoList(JSONObject in) {
+        if (in.isNull("Photo")) {
+            return null;
+        }
+        try {
+            JSONArray names = in.getJSONArray("Photo");
+            ArrayList<String> photos = new ArrayList<>(names.length());
+            for (int i = 0; i < names.length(); i++) {
+                // getString would turn a JSON null into the text "null".
+                photos.add(names.isNull(i) ? null : names.getString(i));
+            }
+            return photos;
+        } catch (JSONException e) {
+            CyririoErrorHelper.logException(e);
+            return null;
+        }
     }
 
     protected void readFromParcel(Parcel in) {
